Looking up a cue by its id in CueList can give an answer that the list itself contradicts. Once the id map has been built, changes made through mutate never reach it. Removing one of two cues that share an id can also make the other impossible to find, and for a shared id, adding a cue makes the newest one win even when it sits earlier in the list. The lookup should always match the list after add, remove, clear and mutate, with the cue latest in the list winning a shared id. A map obtained earlier from cueMap should stay live.

CueList holds the same cues in two forms: the sorted textTrackCueList, and the cueById map, which stays null until cueMap first runs. From then on, the map is only as good as the code that updates it. Its comment says that add, remove and clear keep it in step, and it leaves mutate out. That omission is accurate, because mutate runs its block, sorts the list when the block returns true, and does nothing about the map.

The consequence is easy to trace. Suppose the list holds one cue with id "a" and something has already called getCueById, so the map exists with one entry. A mutate block then appends a cue with id "b" and returns true. The list now has two cues, but getCueById("b") returns null, because cueMap returns the existing map without looking at the list again. If the block removes the cue "a" instead, getCueById("a") still returns a cue that the list no longer contains. Had nobody asked for the map before the mutate call, both answers would be right. The result therefore depends on when the first lookup happened, which no caller can reasonably reason about.

Shared ids are the second problem. When cueMap builds the map, it goes through the list in order, so where an id repeats, the cue later in the list wins, as its comment states. add follows a different rule: it calls put unconditionally, so the cue added most recently wins, wherever its sorted slot is.

Take cue A with id "x" and start 5, already in the list and in the map. Now add cue B, also with id "x" but with start 2, which goes into the slot before A. Under the present lines, getCueById("x") returns B. If the map were built only now, from the very same list, it would return A. One list state gives two answers, depending on history.

remove has the matching gap. It drops the entry only if the entry maps to the cue being removed, which rightly protects a different cue with the same id. But when the entry does map to the removed cue, the id disappears altogether, even if another holder is still in the list. Continue with A and B, with the map built from the list so that "x" maps to A. Removing A leaves B in the list, yet getCueById("x") returns null. It should return B.

I want one rule that covers all of these cases, and the file already has one in the way the map is first built: the latest cue in the list wins. It depends only on the state of the list, so every path can reach the same result. The alternative is to let the most recently added cue win everywhere. That would need insertion order to be stored separately, since the sorted list does not keep it, and a cue that arrives through a mutate block has no clear place in such an order. A caller that relies on a newly added cue taking over an id will notice the difference when that cue sorts earlier. Such a caller only gets that result today if the map happens to exist already.

The simplest fix would be to set the map to null after every change and let the next lookup rebuild it. I reject that for two reasons. Alternating add and getCueById would then cost a full rebuild per lookup, where the map is now updated in place. It would also break anyone who keeps the result of cueMap: that object follows add, remove and clear today, and it would silently stop doing so. So the map has to remain the same instance and be refilled when necessary.

The bookkeeping moves into a small private nested class, IdIndex, which owns the map and reads the live list. It has rebuild, onAdded, onRemoved and clear, and CueList calls the matching one after it has changed the list. Keeping the shared-id rule in one place matters more to me than saving lines, because the present trouble comes from that rule being spelled out differently in cueMap, add and remove.

Removal needs one extra piece of state. After a cue is gone, the index must know whether another cue still has the same id. Searching the list would tell it, but for an id that occurs only once, that search always runs through the entire list and finds nothing, and unique ids are probably the normal case. I therefore keep a count of cues per id. When the count drops to zero, the entry goes away without a search. Only when other holders remain does the index look for the latest one, scanning from the end and stopping at the first match. onAdded works the same way: a first holder is stored directly, and a repeated id triggers the scan from the end, which stops at once if the new cue is the last in the list.

For mutate, an incremental update is not possible, because the block receives the raw list and reports only whether it changed something. A full rebuild after the sort is the right step. It is linear, the sort has just gone over the whole list anyway, and it happens only if the map was ever requested. It must come after the sort, since the winner for a shared id depends on the final order. If the block returns false, neither the sort nor the rebuild runs, which fits the existing contract that true means the list has changed.

There is a Kotlin detail here. mutate is an internal inline function, so its body is copied into its callers, and I do not want it to touch a private property whose type is a private class. It calls a small internal function, rebuildIdIndex, instead, and that function does nothing while the index is null. In remove, I also store the result of removeAt in a local value before handing it to the index. Written directly as the argument of a safe call, removeAt would not be evaluated at all while the index is null, and the cue would stay in the list.

Two limits remain. TextTrackImpl sorts activeCues.textTrackCueList directly, without going through mutate. That neither adds nor removes a cue, so the map can only be off for a shared id whose holders swap places, and only until that id is next added or removed or the index is rebuilt. I leave that call alone. The index also assumes that a cue's id does not change while the cue is in the list. That is probably so, and the present map already depends on it, but it is worth checking in BaseCue.

Because the map is refilled in place, code that iterates over the result of cueMap while calling mutate can now run into a concurrent modification. The same risk already exists with add and remove once the map is built, so it is no new kind of hazard, and it follows directly from keeping the map live. The return values of add and remove are untouched, as is the point at which the map is first created.

Tests should build the map first, by calling cueMap, since most of these faults are hidden otherwise. One test appends a cue and removes another inside mutate, then checks both ids through getCueById and through the map instance obtained beforehand. Another adds A at start 5 and B at start 2 under the same id and expects A, then removes A and expects B, then removes B and expects null. A third does the same additions without an early cueMap call and expects the same answers. A last one calls clear, then adds and removes a cue with a previously shared id and expects null, to pin down that the counts are reset along with the map.

@@ -1,7 +1,8 @@
 /*
  * Holds text track cues in a list kept sorted by start time, then end time, plus an id map built
  * only on request. add, remove and findCueIndex rely on that order to search, while mutate
- * restores it with a full sort.
+ * restores it with a full sort. The id map is kept in step with add, remove, clear and mutate, and
+ * where several cues share an id it holds the one latest in the list.
  */
 package com.valsafen.android.internal.textcue
 
@@ -14,9 +15,10 @@
 class CueList : TextTrackCueList {
 
     /**
-     * Stays null until cueMap first runs, and is kept in step by add, remove and clear after that.
-     */
-    private var cueById: MutableMap<String, BaseCue>? = null
+     * Stays null until cueMap first runs, and is kept in step by add, remove, clear and mutate
+     * after that.
+     */
+    private var idIndex: IdIndex? = null
     @JvmField
     internal val textTrackCueList = ArrayList<BaseCue>()
 
@@ -30,12 +32,20 @@
 
     /**
      * The block returns true when it changed the list, and only then is the whole list re-sorted,
-     * so it may append out of order.
+     * so it may append out of order. The id map, if there is one, is refilled after the sort.
      */
     internal inline fun mutate(block: (MutableList<BaseCue>) -> Boolean) {
         if (block(textTrackCueList)) {
             textTrackCueList.sortWith(CueComparators.compareCueByStartAndEndTime)
-        }
+            rebuildIdIndex()
+        }
+    }
+
+    /**
+     * Meant for mutate only. It is not private because mutate is inlined into its callers.
+     */
+    internal fun rebuildIdIndex() {
+        idIndex?.rebuild()
     }
 
     /**
@@ -68,7 +78,7 @@
         }
         // index is the sorted slot, for example -4 from findCueIndex becomes -(-4 + 1) = 3.
         textTrackCueList.add(index, cue)
-        cueById?.put(cue.id, cue)
+        idIndex?.onAdded(cue)
         return index
     }
 
@@ -77,20 +87,15 @@
         if (index < 0) {
             return -1
         }
-        textTrackCueList.removeAt(index)
-        cueById?.let {
-            // The entry is dropped only if it maps to this cue, because put in add may have
-            // replaced it with another cue that has the same id.
-            if (it[cue.id] == cue) {
-                it.remove(cue.id)
-            }
-        }
+        // Taken out first, because the argument of a safe call is skipped while idIndex is null.
+        val removedCue = textTrackCueList.removeAt(index)
+        idIndex?.onRemoved(removedCue)
         return index
     }
 
     fun clear() {
         textTrackCueList.clear()
-        cueById?.clear()
+        idIndex?.clear()
     }
 
     /**
@@ -120,14 +125,13 @@
         return -(index + 1)
     }
 
+    /**
+     * Every call returns the same live map, which follows later changes to the list. If ids repeat,
+     * the cue later in the list wins.
+     */
     fun cueMap(): MutableMap<String, BaseCue> {
-        // Built from the current list, so if ids repeat, the cue later in the list wins.
-        return this.cueById ?: LinkedHashMap<String, BaseCue>().also { map ->
-            textTrackCueList.forEach { cue ->
-                map[cue.id] = cue
-            }
-            this.cueById = map
-        }
+        val index = idIndex ?: IdIndex(textTrackCueList).also { idIndex = it }
+        return index.cueById
     }
 
     fun getCueById(id: String): BaseCue? {
@@ -147,4 +151,75 @@
         return Collections.unmodifiableList(textTrackCueList).iterator()
     }
 
+    /**
+     * Maps each id to a cue of the given list, which it reads but never changes. Where several cues
+     * share an id, the one latest in the list is mapped, whatever order they were added in.
+     */
+    private class IdIndex(private val cues: List<BaseCue>) {
+
+        /**
+         * Handed out by cueMap, so it is updated in place and never replaced.
+         */
+        val cueById: MutableMap<String, BaseCue> = LinkedHashMap()
+
+        /**
+         * Number of cues per id, so that removing the only cue with an id needs no list scan.
+         */
+        private val cueCountById = HashMap<String, Int>()
+
+        init {
+            rebuild()
+        }
+
+        fun rebuild() {
+            clear()
+            // Going through the list in order leaves the latest cue mapped where an id repeats.
+            cues.forEach { cue ->
+                cueById[cue.id] = cue
+                increaseCount(cue.id)
+            }
+        }
+
+        /**
+         * Expects cue to be in the list already.
+         */
+        fun onAdded(cue: BaseCue) {
+            if (increaseCount(cue.id) == 1) {
+                cueById[cue.id] = cue
+            } else {
+                mapLatestCue(cue.id)
+            }
+        }
+
+        /**
+         * Expects cue to be gone from the list already.
+         */
+        fun onRemoved(cue: BaseCue) {
+            val remaining = (cueCountById[cue.id] ?: 1) - 1
+            if (remaining == 0) {
+                cueCountById.remove(cue.id)
+                cueById.remove(cue.id)
+            } else {
+                cueCountById[cue.id] = remaining
+                mapLatestCue(cue.id)
+            }
+        }
+
+        fun clear() {
+            cueById.clear()
+            cueCountById.clear()
+        }
+
+        private fun increaseCount(id: String): Int {
+            val count = (cueCountById[id] ?: 0) + 1
+            cueCountById[id] = count
+            return count
+        }
+
+        private fun mapLatestCue(id: String) {
+            // Searches from the end of the list and stops at the first match.
+            cues.lastOrNull { it.id == id }?.let { cueById[id] = it }
+        }
+    }
+
 }
